The supervisor tests do not pin down when a shared binding is actually released. The sharing test unbinds both clients back to back, so it would still pass if the supervisor started its release delay as soon as the first client left, while another client was still bound. Nothing covers a client arriving while a release is pending. The timeout test checks only the first client before the deadline, even though its comment says no client has been told anything. The tests should catch a binding dropped under a bound client, a pending release that survives a new bind, and an early notice to any client.

The sharing test binds `first`, idles so the shadow delivers the binder, and binds `second`, which gets the binder synchronously. It then checks that the shadow holds one bound connection. After that it calls `supervisor.unbind(config, first)` and `supervisor.unbind(config, second)` one after the other, with no looper time between them. It idles 4999 ms and expects nothing unbound, then idles 1 ms more and expects one unbound connection and an empty `connectionStates`.

Because both unbinds happen at the same looper instant, the test cannot tell which departure started the release. Take a supervisor that wrongly posts its delayed release when any client leaves, rather than only when the last one does. It posts a release at time 0 for `first` and another at time 0 for `second`. Both fire at 5000 ms, and the test sees exactly what it expects: nothing at 4999, one unbind at 5000. A supervisor that drops the platform binding while `second` still depends on it therefore passes. That is the central promise of a shared binding, and the test does not check it.

The fix is to separate the two departures. I unbind `first` and then idle a full 5000 ms, the whole delay. At that point the shadow must still report no unbound connections. `connectionStates` must not be empty, because the config still has a live client. `second.lost` must still be null, since a client that is still bound should not be told the service went away. Only after that do I unbind `second` and run the existing 4999 / 1 ms check. With the faulty supervisor above, the release posted for `first` fires at 5000 ms and `getUnboundServiceConnections()` has one entry where the new assertion expects none, so the test fails where it should. With a correct supervisor nothing is posted until `second` leaves, and the delay then runs from that moment, so the remaining assertions are unchanged. I need `assertFalse` for the state check, so it joins the static imports.

I considered idling only 4999 ms after the first unbind, to mirror the later check. But a full 5000 ms is the sharper choice: it crosses the exact moment a wrongly scheduled release would fire. A shorter wait would let that bug slip through. The comment that says "after both unbinds" also has to change, because the delay now starts from the last unbind, not from a pair of simultaneous ones.

The second gap is a bind that arrives while a release is pending. A binding kept alive for an idle delay exists so that a client coming back soon can reuse it. If the supervisor forgot to cancel its pending release, the newcomer would get the binder and then lose the underlying binding a few seconds later. I want a separate test for that. `first` binds, connects and unbinds. After 2500 ms of the delay, `second` binds. It must get the same binder within `bind`, because the connection is still live. Then I idle a further 5000 ms, well past the 5000 ms mark measured from `first`'s unbind. The shadow must show no unbound connection and still exactly one bound one. When `second` finally leaves, the full delay must run again from its unbind: nothing unbound at 4999 ms, one unbound connection at 5000 ms, and `connectionStates` empty.

Concretely, a supervisor that never cancels the pending release unbinds at 5000 ms, which is 2500 ms after `second` joined. It fails the assertion that nothing is unbound after the extra 5000 ms idle. A supervisor that cancels the release but does not restart the delay from `second`'s unbind fails one of the two final checks instead.

Both the sharing test and the new test need the shadow to hand back a binder for the component. Rather than copy the `setComponentNameAndServiceForBindService` call and its comment, I move it into a small instance helper next to `idle` that registers a fresh `Binder` and returns it. The sharing test then obtains its binder from that helper. The component name stays `com.google.android.gms` / `S`, so what the shadow returns is the same as before.

The third gap is in the timeout test. Its comment promises that at 299999 ms no client has been told anything, but only `first.lost` is asserted. A supervisor that notified the second client early, or that notified clients one at a time on some other schedule, would not be caught. I add the matching check for `second.lost`. I also assert that neither client received a binder before the deadline, since no service is registered in that test and no connection should reach either client. After the extra millisecond, the existing assertions that both clients get the "unknown" component name stay exactly as they are.

I deliberately leave out any assertion about whether an unbinding client itself receives `onServiceDisconnected`. The platform does not call that on an explicit unbind, and the supervisor's choice there is not something these tests define. The new checks only look at the client that is still bound. Likewise, I do not assert what `bind` returns in the timeout test, because that depends on how the shadow treats an unregistered component. The test has never relied on it.

No existing check is loosened. The sharing test keeps its shared-binder assertions, the single bound connection, the `IllegalStateException` on a double bind, and the 4999 / 5000 ms boundary, now measured from the last unbind. The timeout test keeps its 299999 / 300000 ms boundary. What a test must pin down after this is simple: a binding is released only a full delay after its last client leaves, a client arriving during the delay keeps it alive and restarts the clock when it leaves, and no client hears of a timeout before the deadline.

@@ -8,6 +8,7 @@
 package connection.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void sharesOneBindingAndUnbindsItAfterTheIdleDelay() {
+    Binder registerService() {
         Binder binder = new Binder();
         // Registers binder as the service the shadow hands back when the component is bound.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "S"), binder);
+        return binder;
+    }
+
+    @Test
+    public void sharesOneBindingAndUnbindsItAfterTheIdleDelay() {
+        Binder binder = registerService();
         Client first = new Client(), second = new Client();
 
         assertTrue(supervisor.bind(config, first, "t", null));
@@ -76,9 +82,42 @@
         assertThrows(IllegalStateException.class, () -> supervisor.bind(config, first, "t", null));
 
         supervisor.unbind(config, first);
+        // While second is still bound the binding stays, even past the full idle delay, and
+        // second is not told it was disconnected.
+        idle(5000);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertFalse(supervisor.connectionStates.isEmpty());
+        assertEquals(null, second.lost);
+
         supervisor.unbind(config, second);
-        // After both unbinds the binding is held for 5000 ms: at 4999 ms nothing is unbound, at
-        // 5000 ms it is, and connectionStates is empty.
+        // After the last unbind the binding is held for 5000 ms: at 4999 ms nothing is unbound,
+        // at 5000 ms it is, and connectionStates is empty.
+        idle(4999);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        idle(1);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(supervisor.connectionStates.isEmpty());
+    }
+
+    @Test
+    public void aBindDuringTheIdleDelayKeepsTheBinding() {
+        Binder binder = registerService();
+        Client first = new Client(), second = new Client();
+
+        assertTrue(supervisor.bind(config, first, "t", null));
+        idle(0);
+        supervisor.unbind(config, first);
+        // Half way through the delay a new client arrives; it gets the live binder within bind,
+        // and the pending release is dropped, so nothing is unbound when it would have fired.
+        idle(2500);
+        assertTrue(supervisor.bind(config, second, "t", null));
+        assertSame(binder, second.binder);
+        idle(5000);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Once the new client leaves, the full delay runs again from its unbind.
+        supervisor.unbind(config, second);
         idle(4999);
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         idle(1);
@@ -97,6 +136,9 @@
         // onServiceDisconnected with the "unknown" component name.
         idle(299999);
         assertEquals(null, first.lost);
+        assertEquals(null, second.lost);
+        assertEquals(null, first.binder);
+        assertEquals(null, second.binder);
         idle(1);
         ComponentName unknown = new ComponentName("com.google.android.gms", "unknown");
         assertEquals(unknown, first.lost);
